The generator form tests check that an empty or bad field is refused, but they stop there. No test fills in the refused field on the same form and submits it again, so a form that stays stuck after its first error would go unnoticed. Please cover that recovery for the text, telephone and message forms: exactly one new row, holding what was typed, and the code screen opened for it. Tests that expect the code screen should confirm that it is the screen opened, and a refused form that stores a row should be named in the failure.

The local function check inside the empty-field test builds a form, runs fill on it, presses btnGenerateQRCode, calls idle() and compares the error on one TextInputLayout. It then asserts that nextStartedActivity is null. At that point the form is discarded, because check returns nothing. The refusal is therefore covered, but the step a user takes next, which is to fill in the field and press the button again, is not.

That second press matters because the form then carries state from the first. The input layout holds an error, and the form has already run its click handler once. If a form treated an existing error as a reason to refuse, or ignored a second click, every current assertion in check would still pass. Only a test that continues on the same activity instance can catch this, so building a fresh form with good values would not be a substitute.

The simplest way to get that instance is to have check return the form it has just tested. A local function is out of reach of another test, so I make check a private member of GenTest and keep its name and its parameters. The existing calls can ignore the result, so they need no change. The alternative is to repeat the build, fill, click and error comparison in the new test, but then two descriptions of a refusal could drift apart.

With check as a member, it can no longer use the before value of the surrounding test, so it takes its own rowCount() before building the form. That also improves the diagnosis. Today the count is compared once, after all the forms have been tried, so a form that stores a row on refusal makes that comparison fail without saying which form did it. With the comparison inside check and cls.simpleName as its message, the failure names the form. The comparison at the end of the empty-field test stays, since it costs nothing and still covers the whole run.

For the second submission I need to type into the refused field. The binding property names differ from form to form, but check already receives the id of the input layout that shows the error. TextInputLayout exposes its child through editText, so the new local function correct can set the value through that same layout id. This also ties the test to its intent: the field that is filled in is exactly the one that reported the problem.

The second gap is in how the result of a successful submission is read. The location test and the edit test both take nextStartedActivity and read its dbDataId extra directly. Neither looks at the component of the intent, although the comment in the edit test says that the code screen opens. An intent for some other activity that carried the same extra would satisfy both. I put the read into openedCodeId, which compares the component's class name with ActivityQRCode and then returns the extra. The new test needs the same read, so a single function serves three callers.

Take the edit test as an example, and suppose the edited row has id 7. If the form started a different activity with dbDataId 7, the present assertion would compare 7 with 7 and pass. With openedCodeId, the class name comparison fails first and shows both names. If the right screen is started without the extra, the function returns -1, as the present default does, and the comparison with 7 fails just as it does now.

Now take the text form. Submitted empty, it reports the enter_text message, starts nothing, and the present test is finished with it. In the new test the same form then receives "hello" and a second press. If there were 0 rows before that press, there must be 1 afterwards, the started intent must open ActivityQRCode, and the row with that id must have the raw value "hello". An exact comparison is right here, because the edit test already shows that the text form stores "new text" as typed.

The telephone and message forms need more care. Their stored values probably wrap the input in a scheme prefix, and I do not want to assert a format that I have only inferred. Checking that the raw value contains "555" for the telephone form is enough to show that the number reached the row. For the message form the number is entered before the refusal and the message "hello" after it, so the raw value must contain both. That case also shows that a refusal does not lose the fields that were already good.

I leave the other forms out of the recovery test. The error shown is the first bad field, so a contact or an event may well have further required fields behind it, and filling one of them would only lead to the next error. The wifi form may depend on a security choice as well. The three forms I choose are those where one missing field most likely completes the submission, which still has to be checked when the test first runs.

Each corrected submission should also open only one screen. After openedCodeId has taken the intent off the queue, correct asserts that nextStartedActivity is null. This catches a form that starts the screen twice, for instance because both presses are acted on at the second one. It also keeps the queue empty for the next form, so the null assertion inside the following check call refers only to that form's own click. The row count comparison, before plus one, covers the matching fault in storage.

A few smaller things follow. The new test needs assertTrue from the same JUnit class that supplies assertEquals and assertNull. The comment in the location test explains the -1 default, and that explanation belongs with openedCodeId now. The file's opening comment should mention the recovery next to the required-field checks. No existing assertion is removed or weakened, and the geo value in the location test is compared exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR generator screens under Robolectric: the generator list page, the location form,
- * the required-field checks of each form and the edit path. Screens are built with Robolectric
+ * the required-field checks of each form, the second submission once a refused field is filled in,
+ * and the edit path. Screens are built with Robolectric
  * controllers and clicked through their views. Results are read from the intent a click starts,
  * from the error on a form's input layout, or from the row read back through GenTestSupport.
  * nextStartedActivity takes each started intent off the application's queue, so every check sees
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
 class GenTest {
     @After
     fun tearDown() = endSession()
+
+    // Takes the intent started by a submission off the queue, checks that it opens the code screen
+    // and returns the row id from its dbDataId extra, or -1 if the extra is absent.
+    private fun openedCodeId(): Long {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityQRCode::class.java.name, intent.component?.className)
+        return intent.getLongExtra("dbDataId", -1)
+    }
+
+    // Builds one form, runs fill on it, presses generate and checks the named input layout's
+    // error, that no row was stored and that nothing was opened. cls.simpleName is the assertion
+    // message, so a failure names the form. fill is an extension on FragmentActivity, so each
+    // lambda casts this to reach its binding. The refused form is returned, so a test can go on
+    // with it.
+    private fun check(cls: Class<out FragmentActivity>, layout: Int, error: String, fill: FragmentActivity.() -> Unit = {}): FragmentActivity {
+        val before = rowCount()
+        val a = Robolectric.buildActivity(cls).setup().get()
+        a.fill()
+        a.findViewById<View>(R.id.btnGenerateQRCode).performClick()
+        idle()
+        assertEquals(cls.simpleName, error, a.findViewById<TextInputLayout>(layout).error?.toString())
+        assertEquals(cls.simpleName, before, rowCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+        return a
+    }
 
     @Test
     fun listShowsTheTenGeneratorsWithHelpAndOpensEach() {
@@ -122,9 +149,8 @@
         // tests.
         GeocoderWithAddress.fails = false
         // With the lookup failing, the q part repeats the coordinates: latitude 1.5 and longitude
-        // 2.5 give geo:1.5,2.5?q=1.5,2.5. The row id comes from the started screen's dbDataId
-        // extra, or -1 if it is absent.
-        assertEquals("geo:1.5,2.5?q=1.5,2.5", storedRow(shadowOf(app).nextStartedActivity.getLongExtra("dbDataId", -1))!!.rawValue)
+        // 2.5 give geo:1.5,2.5?q=1.5,2.5. The row is the one the code screen is opened for.
+        assertEquals("geo:1.5,2.5?q=1.5,2.5", storedRow(openedCodeId())!!.rawValue)
     }
 
     /** The first bad or empty required field of each form shows its message; nothing is stored or opened. */
@@ -132,17 +158,6 @@
     fun emptyOrBadFieldShowsItsErrorAndStoresNothing() {
         // Row count before any form is tried; after all eight forms it must be unchanged.
         val before = rowCount()
-        // Builds one form, runs fill on it, presses generate and checks the named input layout's
-        // error. cls.simpleName is the assertion message, so a failure names the form. fill is an
-        // extension on FragmentActivity, so each lambda casts this to reach its binding.
-        fun check(cls: Class<out FragmentActivity>, layout: Int, error: String, fill: FragmentActivity.() -> Unit = {}) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            a.fill()
-            a.findViewById<View>(R.id.btnGenerateQRCode).performClick()
-            idle()
-            assertEquals(cls.simpleName, error, a.findViewById<TextInputLayout>(layout).error?.toString())
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
         // Text and telephone are submitted with nothing filled in.
         check(ActivityGenQRFromText::class.java, R.id.textInputLayout, app.getString(R.string.enter_text))
         // The website error is compared with a literal string rather than a resource.
@@ -174,6 +189,39 @@
             (this as ActivityGenQRFromWifi).binding.wifiSSID.setText("Home")
         }
         assertEquals(before, rowCount())
+    }
+
+    /** A form that refused a field accepts it once it is filled in: one new row, and the code screen opened for that row. */
+    @Test
+    fun fillingTheRefusedFieldStoresOneRowAndOpensItsCode() {
+        // Fills the refused field through its input layout, presses generate again on the same
+        // form and returns the raw value of the row the code screen is opened for.
+        fun correct(form: FragmentActivity, layout: Int, value: String): String {
+            val before = rowCount()
+            form.findViewById<TextInputLayout>(layout).editText!!.setText(value)
+            form.findViewById<View>(R.id.btnGenerateQRCode).performClick()
+            idle()
+            val raw = storedRow(openedCodeId())!!.rawValue.toString()
+            assertEquals(form.javaClass.simpleName, before + 1, rowCount())
+            // openedCodeId took the only started intent; a second one would mean the screen was
+            // opened twice.
+            assertNull(shadowOf(app).nextStartedActivity)
+            return raw
+        }
+        // A text code holds the text as typed.
+        val text = check(ActivityGenQRFromText::class.java, R.id.textInputLayout, app.getString(R.string.enter_text))
+        assertEquals("hello", correct(text, R.id.textInputLayout, "hello"))
+
+        val telephone = check(ActivityGenQRFromTelephone::class.java, R.id.telephoneInputLayout, app.getString(R.string.enter_text))
+        val call = correct(telephone, R.id.telephoneInputLayout, "555")
+        assertTrue(call, call.contains("555"))
+
+        // The phone number is entered before the refusal and must still be there afterwards.
+        val message = check(ActivityGenQRFromMessage::class.java, R.id.messageInputLayout, app.getString(R.string.EnterMeassagehere)) {
+            (this as ActivityGenQRFromMessage).binding.phoneNumber.setText("555")
+        }
+        val sms = correct(message, R.id.messageInputLayout, "hello")
+        assertTrue(sms, sms.contains("555") && sms.contains("hello"))
     }
 
     @Test
@@ -194,7 +242,7 @@
         // and the code screen opens with the same id.
         assertEquals("new text", storedRow(id)!!.rawValue)
         assertEquals(before, rowCount())
-        assertEquals(id, shadowOf(app).nextStartedActivity.getLongExtra("dbDataId", -1))
+        assertEquals(id, openedCodeId())
 
         val location = Intent(app, ActivityGenQRFromLocation::class.java).putExtra("dbDataId", id)
         val l = Robolectric.buildActivity(ActivityGenQRFromLocation::class.java, location).create().get()
